The central tracker service tests only ever run the one two-track event, whose tracks share the modules of region 1, sector 9. Nothing checks that the services handle a lone track, where no modules are shared. The cross comparison also checks only the errors, not which region each cross belongs to. Every check hard-codes the two-track counts. The tests should also run the hits of one track by itself through each stage and through the whole chain. The stage-by-stage results should match the whole chain for either event, including the cross regions.

Today every test starts from a single file, `hits`, written in the `@Before` method from `KnownTrack.event(211, 1, 0.65, 0.4, 0.25, KnownTrack.helix(-1, 1.5, 0.5, 0.8))`. That event holds two tracks. The class comment says they give 16 strips and 8 crosses and share the modules of region 1, sector 9. That case is the hard one, and it is worth keeping. Still, it is the only event any stage is run on through the runner, so an error that shows up only in the simple case would go unnoticed. One example would be a service that assumes more than one candidate, or one that mishandles a sector with a single cross.

The counts 16, 8 and 2 are also written straight into the test bodies. `crossFinderPairsTheClustersReadBack` builds its permutation from the literal `{0, 1, 2, 3, 4, 5, 6, 7}` and loops `i < 8`. `trackFinderFitsTheCrossesReadBack` loops `i < 2`. A second event cannot reuse those bodies as they stand. The comparison logic is the valuable part of these tests, so it should be shared rather than copied.

The cheapest second event is already in the file. `servicesReportWhatTheyCannotRead` calls `KnownTrack.event(211, 1, 0.65, 0.4, 0.25)` without a helix. That is the first track by itself, a positive track of pt 0.65. In that test it is wrapped in `KnownTrack.realData` to strip the simulation truth. Written through `KnownTrack.write` outside that wrapper, it should be an ordinary simulated event. I will write it to a second temporary file, `lone`, next to `hits` in `@Before`.

The two tracks of `hits` give 16 strips and 8 crosses between them. So the lone track should probably give 8 clusters, 4 crosses and one track. That still has to be confirmed by the first run. If the geometry splits the strips unevenly between the two tracks, those two numbers are what would need adjusting, not the comparisons.

For the cluster finder I add a second assertion to `clusterFinderWritesTheClusters`: running `ClusterFinderEvioData` on `lone` should give 8 rows in `CTCLUSTER`. The existing check of 16 on `hits` stays exactly as it is.

For the cross finder I move the body into a helper, `assertCrossesOfWholeChain(File in, int n)`. It runs `CrossFinderEvioData` on the output of `ClusterFinderEvioData` and `BSTTrackReconstructionEvioData` on the same input. It fills the `byPhi` permutation with 0 to n−1 in a loop and sorts it with the same comparator as today, in decreasing atan2(y, x) of the read-back crosses. The test for `hits` calls it with 8, and a new test calls it with `lone` and 4.

Two checks get sharper. The helper asserts that the whole chain also holds n crosses, not only the cross finder. Today a whole chain with more than 8 crosses would pass silently, because only the first 8 indices are read. The helper also compares `region` per matched cross, next to the `err_x` and `err_z` comparisons that stay at 1e-3.

I considered comparing `x` and `y` as well, but I leave them out. The track finder test's comment says the crosses are "corrected along the track through their clusters". So the whole chain's cross positions are probably refined after the fit, while the cross finder's are not. That is probably also why the existing test sorts by the read-back positions and never compares positions directly. The region is an integer that no refinement should change, so it is safe to compare. It also catches a cross paired to the wrong module, which the errors alone might not catch, since those are often alike within a layer.

Here is an example with `hits`. Today the loop compares `err_x` and `err_z` for i from 0 to 7 and nothing else. Afterwards it also asserts 8 rows in the whole chain's `CTCROSS`, and for each i it asserts that `whole.getInt("region")[i]` equals `crosses.getInt("region")[byPhi[i]]`. With `lone` there is no check at all today. Afterwards there are 4 rows on each side, compared the same way.

The track finder test gets the same treatment through `assertTracksOfWholeChain(File in, int n)`. It runs the three stages in a row, compares `q` arrays with `assertArrayEquals` as today, and now also asserts that the stage-by-stage bank holds n tracks. The loop then runs to n instead of 2. The tolerances do not change: 1e-3 on `pt` and `phi0`, the square root of `cov_z02` on `z0`, and the square root of `cov_tandip2` on `tandip`. On `hits` this checks what it checked before plus the count. On `lone` it checks that one track read back through the stages matches the whole chain's single track.

For the whole chain, `reconstructionWritesTheWholeChain` becomes a helper taking the file, the cluster and cross counts, the expected charges, the expected pts and the pt tolerance. The two-track call passes 16, 8, `{-1, 1}`, `{1.5, 0.65}` and `0.04 * 1.5`, so it asserts the same things with the same delta as now. The comment about the decreasing phi order stays on that call, because that is where the order of `{-1, 1}` matters. The lone call passes 8, 4, `{1}`, `{0.65}` and `0.04 * 0.65`. That keeps the 4 % relative tolerance of the existing check rather than borrowing the 0.06 absolute delta of the faster track, which would be almost 10 % of 0.65. The presence check on `CTTRACKCAND` stays in the helper for both events.

I keep the order of arguments in the `@Before` method: geometry first, then the files. That way the geometry is loaded before either event is written, as it is now. Both files come from `folder.newFile` with distinct names, so they cannot clash. The unnamed outputs of `run` keep using `folder.newFile()` with no argument, which always picks a fresh name.

I leave `servicesReportWhatTheyCannotRead` and its helpers alone. They already cover malformed input for all four services, and the lone track changes nothing there. The class comment is updated to mention the second event, since it currently says all the tests run on the two shared-module tracks.

No name outside this file changes. The public test method names that exist today are kept, the new tests only add names, and the helpers are private.

@@ -28,18 +28,22 @@
 
 /**
  * The central tracker's EVIO data services through the runner, on the hits of two known tracks
- * (16 strips, 8 crosses) that share the modules of region 1, sector 9.
+ * (16 strips, 8 crosses) that share the modules of region 1, sector 9, and on the hits of the first of
+ * them alone (8 strips, 4 crosses).
  */
 public class CentralTrackerServicesTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File hits;
+	private File lone;
 
 	@Before
 	public void writeHits() throws Exception {
 		new BSTgeometry().LoadGeometry();
 		hits = folder.newFile("hits.ev");
 		KnownTrack.write(hits, KnownTrack.event(211, 1, 0.65, 0.4, 0.25, KnownTrack.helix(-1, 1.5, 0.5, 0.8)));
+		lone = folder.newFile("lone.ev");
+		KnownTrack.write(lone, KnownTrack.event(211, 1, 0.65, 0.4, 0.25));
 	}
 
 	private File run(String service, File in) throws Exception {
@@ -56,6 +60,7 @@
 	@Test
 	public void clusterFinderWritesTheClusters() throws Exception {
 		assertEquals(16, event(run("ClusterFinderEvioData", hits)).getBank("CTCLUSTER").getInt("id").length);
+		assertEquals(8, event(run("ClusterFinderEvioData", lone)).getBank("CTCLUSTER").getInt("id").length);
 	}
 
 	/**
@@ -64,15 +69,30 @@
 	 */
 	@Test
 	public void crossFinderPairsTheClustersReadBack() throws Exception {
-		DataBank crosses = event(run("CrossFinderEvioData", run("ClusterFinderEvioData", hits))).getBank("CTCROSS");
-		DataBank whole = event(run("BSTTrackReconstructionEvioData", hits)).getBank("CTCROSS");
-		assertEquals(8, crosses.getInt("region").length);
+		assertCrossesOfWholeChain(hits, 8);
+	}
+
+	/** CrossFinderEvioData on the clusters of a lone track, which shares no module */
+	@Test
+	public void crossFinderPairsTheClustersOfALoneTrack() throws Exception {
+		assertCrossesOfWholeChain(lone, 4);
+	}
+
+	/** the n crosses read back from the clusters of in are those of the whole chain, region and errors */
+	private void assertCrossesOfWholeChain(File in, int n) throws Exception {
+		DataBank crosses = event(run("CrossFinderEvioData", run("ClusterFinderEvioData", in))).getBank("CTCROSS");
+		DataBank whole = event(run("BSTTrackReconstructionEvioData", in)).getBank("CTCROSS");
+		assertEquals(n, crosses.getInt("region").length);
+		assertEquals(n, whole.getInt("region").length);
 		// BSTTrackReconstructionEvioData leaves its crosses in decreasing phi, as the track candidate
 		// finder sorts them
 		double[] x = crosses.getDouble("x"), y = crosses.getDouble("y");
-		Integer[] byPhi = {0, 1, 2, 3, 4, 5, 6, 7};
+		Integer[] byPhi = new Integer[n];
+		for (int i = 0; i < n; i++)
+			byPhi[i] = i;
 		Arrays.sort(byPhi, (i, j) -> Double.compare(Math.atan2(y[j], x[j]), Math.atan2(y[i], x[i])));
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < n; i++) {
+			assertEquals(whole.getInt("region")[i], crosses.getInt("region")[byPhi[i]]);
 			assertEquals(whole.getDouble("err_x")[i], crosses.getDouble("err_x")[byPhi[i]], 1e-3);
 			assertEquals(whole.getDouble("err_z")[i], crosses.getDouble("err_z")[byPhi[i]], 1e-3);
 		}
@@ -84,10 +104,22 @@
 	 */
 	@Test
 	public void trackFinderFitsTheCrossesReadBack() throws Exception {
-		DataBank track = event(run("TrackFinderEvioData", run("CrossFinderEvioData", run("ClusterFinderEvioData", hits)))).getBank("central_track");
-		DataBank whole = event(run("BSTTrackReconstructionEvioData", hits)).getBank("central_track");
+		assertTracksOfWholeChain(hits, 2);
+	}
+
+	/** TrackFinderEvioData on the crosses of a lone track read back */
+	@Test
+	public void trackFinderFitsTheCrossesOfALoneTrack() throws Exception {
+		assertTracksOfWholeChain(lone, 1);
+	}
+
+	/** the n tracks fitted through the stages from in are those of the whole chain */
+	private void assertTracksOfWholeChain(File in, int n) throws Exception {
+		DataBank track = event(run("TrackFinderEvioData", run("CrossFinderEvioData", run("ClusterFinderEvioData", in)))).getBank("central_track");
+		DataBank whole = event(run("BSTTrackReconstructionEvioData", in)).getBank("central_track");
+		assertEquals(n, track.getInt("q").length);
 		assertArrayEquals(whole.getInt("q"), track.getInt("q"));
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < n; i++) {
 			assertEquals(whole.getDouble("pt")[i], track.getDouble("pt")[i], 1e-3);
 			assertEquals(whole.getDouble("phi0")[i], track.getDouble("phi0")[i], 1e-3);
 			assertEquals(whole.getDouble("z0")[i], track.getDouble("z0")[i], Math.sqrt(whole.getDouble("cov_z02")[i]));
@@ -98,13 +130,23 @@
 	/** BSTTrackReconstructionEvioData */
 	@Test
 	public void reconstructionWritesTheWholeChain() throws Exception {
-		EvioDataEvent event = event(run("BSTTrackReconstructionEvioData", hits));
-		assertEquals(16, event.getBank("CTCLUSTER").getInt("id").length);
-		assertEquals(8, event.getBank("CTCROSS").getInt("region").length);
+		// in decreasing phi of their crosses
+		assertWholeChain(hits, 16, 8, new int[] {-1, 1}, new double[] {1.5, 0.65}, 0.04 * 1.5);
+	}
+
+	/** BSTTrackReconstructionEvioData on a lone track */
+	@Test
+	public void reconstructionWritesTheWholeChainOfALoneTrack() throws Exception {
+		assertWholeChain(lone, 8, 4, new int[] {1}, new double[] {0.65}, 0.04 * 0.65);
+	}
+
+	private void assertWholeChain(File in, int clusters, int crosses, int[] q, double[] pt, double tolerance) throws Exception {
+		EvioDataEvent event = event(run("BSTTrackReconstructionEvioData", in));
+		assertEquals(clusters, event.getBank("CTCLUSTER").getInt("id").length);
+		assertEquals(crosses, event.getBank("CTCROSS").getInt("region").length);
 		assertTrue(event.hasBank("CTTRACKCAND"));
-		// in decreasing phi of their crosses
-		assertArrayEquals(new int[] {-1, 1}, event.getBank("central_track").getInt("q"));
-		assertArrayEquals(new double[] {1.5, 0.65}, event.getBank("central_track").getDouble("pt"), 0.04 * 1.5);
+		assertArrayEquals(q, event.getBank("central_track").getInt("q"));
+		assertArrayEquals(pt, event.getBank("central_track").getDouble("pt"), tolerance);
 	}
 
 	/**
